None of the style values the text widgets can ask for gives an italic face. ITALIC yields the light family and BOLD_ITALIC the medium one, both upright, so a layout has no way to show slanted text for emphasis or titles.

Please let style values 5, 6, 7 and 8 select slanted regular, light, medium and bold sans-serif. Where the Android version lacks the system family for a weight, the upright bundled font of that weight is acceptable, so weight is kept even if the slant is lost. Values 1 to 4 and the default must give what they give today.

The style argument looks like the Android typeface style, but it works as a small private numbering. Typeface.ITALIC asks the system for "sans-serif-light" with Typeface.NORMAL, and the comment beside it says outright that this is not an italic face. Typeface.BOLD_ITALIC does the same with "sans-serif-medium", and value 4 takes plain "sans-serif". Every system family requested here is requested with Typeface.NORMAL, so the slant never gets asked for.

That is the whole cause of the gap. The system families carry slanted faces next to the upright ones, and Typeface.create takes a style argument that selects them. The code simply pins that argument. The two names a caller would naturally try, ITALIC and BOLD_ITALIC, are already spent on the light and medium weights, so there is no value left over that means italic.

The obvious repair would be to make ITALIC and BOLD_ITALIC mean what they say. I rule that out. AWTextView, AWEditText, AWAutoCompleteTextView, AWSearchAutoComplete and AWTextInputEditText all hand an index straight to getTypefaceByStyle, and layouts probably rely on 2 being light and 3 being medium. Changing those would slant text across the app that nobody wants slanted, so the existing numbers have to keep their meaning.

New values are the compatible route, and value 4 already sets the precedent of a number beyond the platform's own. I continue from there: 5 for regular, 6 for light, 7 for medium and 8 for bold. They get named constants, because a bare 7 in a switch tells a reader nothing. I call them SLANTED_ something rather than ITALIC something, since a second BOLD_ITALIC beside the platform's, with a different meaning, would invite mistakes.

Within the switch, three of the four new values share a branch with their upright counterpart. The family name, the SDK check and the bundled file are the same for both, and the only difference is the style passed to Typeface.create. So I work out a slant before the switch, Typeface.ITALIC for the three values and Typeface.NORMAL otherwise, and pass that in place of the fixed constant. Separate copies of each branch would repeat the SDK thresholds and let them drift apart.

Bold needs a branch of its own. The upright BOLD case sets "Roboto-Bold.ttf" without any SDK check, so there is no system request there to parameterise. For SLANTED_BOLD I ask for "sans-serif" with Typeface.BOLD_ITALIC from SDK 16 on and fall back to the bold file below that. I leave upright bold alone, even though the two may then differ slightly in letter shapes on a device whose system font is not the bundled one. Moving existing bold text to the system font is a separate visual decision.

Take style 2 on SDK 30. Today that runs Typeface.create("sans-serif-light", Typeface.NORMAL). With the new lines slanted is false, slant is Typeface.NORMAL, and the call receives exactly the same two arguments. The same holds for 3 with "sans-serif-medium" and for 4 with "sans-serif", so the upright results come out of identical requests.

Now take style 6 on SDK 30. At present it matches none of the case labels, so it goes the way the comment at the top of the method describes for Typeface.NORMAL: the default branch, an empty name, and a typeface that stays null. With the new lines slanted is true and the call becomes Typeface.create("sans-serif-light", Typeface.ITALIC), a slanted light face. Style 8 on the same device goes from null to "sans-serif" with Typeface.BOLD_ITALIC.

Older versions are the awkward part. Style 7 on SDK 19 fails the check for 21, so it takes the else side of the medium branch and ends up with the upright bundled font. Something has to give there, the weight or the slant. I keep the weight, because it is what the upright values already guarantee on those versions and it keeps text widths close to the design. Naming slanted asset files instead would only be safe if they ship with the app, and the names used here give no sign of that. A missing file would cost the caller the font altogether, so I write the rule into the comments.

Values outside the known set need no special care. The slanted test compares against three named constants rather than a range, so a 9 or a negative number leaves slant at Typeface.NORMAL and still matches no case label. SLANTED_BOLD is deliberately absent from that test, since its branch passes its own style and never reads slant. The constants are compile-time values distinct from 1 to 4, so they are legal case labels without a clash.

Two things outside this class still have to be checked. If the widgets read the index from an attribute declared as an enumeration, the new numbers probably need entries there before a layout can use them by name. And if a widget passes the index on to setTypeface as a style as well, the numbers above 3 would carry bits the platform reads differently. Value 4 already raises that second question, so it is probably handled, but I want to look before a layout adopts the new values.

A test should pin both sides. For each of 5 to 8 on a recent SDK, the result should be non-null and report isItalic as true, and 8 should also report isBold. For 2, 3 and 4 it should confirm that isItalic stays false, which guards the shared branches against a slant leaking into upright text. Running 7 on an SDK between 16 and 20 should give a non-null upright font, which fixes the fallback as a decision rather than an accident. Typeface.NORMAL on SDK 16 or later should still return null, because callers probably take that as a sign to leave their font alone.

@@ -3,6 +3,10 @@
  * sans-serif family; otherwise it loads a bundled Roboto asset through loadTypeface. loadTypeface
  * caches each asset by file name in a shared table guarded by its own lock, so a file is read once
  * per process unless creation throws. Load failures are logged and yield null.
+ *
+ * Style values 1 to 4 select a weight in an upright face. The SLANTED_ values select the same
+ * weights in an italic face, which only the system families provide; a bundled asset used in their
+ * place keeps the weight but is upright.
  */
 package com.lanrilor.ui.widget;
 
@@ -17,11 +21,38 @@
 
 class TypefaceProvider
 {
+    /*
+     * Style values for italic faces. Typeface.ITALIC and Typeface.BOLD_ITALIC already stand for the
+     * upright light and medium weights, so these continue the numbering after style value 4.
+     * Layouts may hold the numbers, so they must not be reassigned.
+     */
+
+    /** Italic counterpart of style value 4. */
+    final static int SLANTED_REGULAR = 5;
+
+    /** Italic counterpart of Typeface.ITALIC, which yields the light weight. */
+    final static int SLANTED_LIGHT = 6;
+
+    /** Italic counterpart of Typeface.BOLD_ITALIC, which yields the medium weight. */
+    final static int SLANTED_MEDIUM = 7;
+
+    /** Italic counterpart of Typeface.BOLD. */
+    final static int SLANTED_BOLD = 8;
+
     /**
      * Entries are never removed, so cached typefaces last for the life of the process.
      */
     private final static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
+    /**
+     * Returns the typeface for a style value, or null when the style has no font of its own or its
+     * font could not be loaded.
+     *
+     * @param context used to reach the bundled assets
+     * @param style   Typeface.BOLD, Typeface.ITALIC (light), Typeface.BOLD_ITALIC (medium),
+     *                4 (regular) or one of the SLANTED_ values. A slanted style falls back to the
+     *                upright bundled font of its weight where the system family is not available.
+     */
     static Typeface getTypefaceByStyle(Context context, int style)
     {
         // Stays null when no branch picks a font, for example Typeface.NORMAL on SDK 16 or later,
@@ -29,28 +60,50 @@
         Typeface typeface = null;
         String fontName = "";
 
+        // Style to request from a system family whose branch serves both an upright and a slanted
+        // value. SLANTED_BOLD has a branch of its own and does not use it.
+        boolean slanted = style == SLANTED_REGULAR
+                || style == SLANTED_LIGHT
+                || style == SLANTED_MEDIUM;
+        int slant = slanted ? Typeface.ITALIC : Typeface.NORMAL;
+
         switch (style)
         {
         case Typeface.BOLD:
             fontName = "Roboto-Bold.ttf";
             break;
 
-        case Typeface.ITALIC:
-            // ITALIC yields the light sans-serif family, not an italic face.
+        case SLANTED_BOLD:
             if (Build.VERSION.SDK_INT >= 16)
             {
-                typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+                typeface = Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
             }
             else
             {
+                fontName = "Roboto-Bold.ttf";
+            }
+            break;
+
+        case Typeface.ITALIC:
+        case SLANTED_LIGHT:
+            // ITALIC yields the light sans-serif family, not an italic face; SLANTED_LIGHT is the
+            // italic face of that family.
+            if (Build.VERSION.SDK_INT >= 16)
+            {
+                typeface = Typeface.create("sans-serif-light", slant);
+            }
+            else
+            {
+                // Upright for both values: the slant is given up, the weight is kept.
                 fontName = "Roboto-Light.ttf";
             }
             break;
 
         case Typeface.BOLD_ITALIC:
+        case SLANTED_MEDIUM:
             if (Build.VERSION.SDK_INT >= 21)
             {
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+                typeface = Typeface.create("sans-serif-medium", slant);
             }
             else
             {
@@ -58,11 +111,12 @@
             }
             break;
 
-        // Style value 4 maps to the regular sans-serif family.
+        // Style value 4 maps to the regular sans-serif family, SLANTED_REGULAR to its italic face.
         case 4:
+        case SLANTED_REGULAR:
             if (Build.VERSION.SDK_INT >= 16)
             {
-                typeface = Typeface.create("sans-serif", Typeface.NORMAL);
+                typeface = Typeface.create("sans-serif", slant);
             }
             else
             {
